When a wait in the jobs screen tests times out, the failure lists only Compose tags and texts. On screens built from plain Android views it can say nothing useful. The message should also tell which texts those views show, so that a failed wait can be diagnosed.

When the wait ends in an IllegalStateException, `waitFor` throws an AssertionError that names the current fragment and then maps `nodes()` to each node's test tag or, failing that, its text. `nodes()` collects only semantics nodes from the `ViewRootForTest` instances in the windows. A `TextView` has no semantics node, so its text never reaches the message. The tests do work with such views: they pick rows by ids such as `R.id.actionName` and `R.id.tTitle`, and they read job titles through `shownTitles`. A failure there is the one that most needs an account of the screen.

I want to keep the Compose part of the message as it is and append the view texts after it. Adding views to `nodes()` itself would be wrong, because it returns `SemanticsNode` and the tests already query it by semantics properties. A separate private walk over `windows()` fits better, since that is the same source `nodes()` starts from and therefore covers sheets and dialogs too. I put the resource name of the view's id before each text, because the tests address views by id just as they address Compose nodes by tag.

Take a window with no Compose content and one visible `TextView` with the id `actionName` and the text "Deliver". Today the message ends in "shows []". With the change it ends in "shows [] and views [actionName=Deliver]". If that view has no id, the entry is just "Deliver", because the failed name lookup yields null instead of hiding the real failure behind another exception.

A view that is not `VISIBLE` is skipped together with its children, so a hidden panel does not pass for something the driver sees. Blank texts are left out as noise. Windows of an activity that has been left may still contribute texts, as they probably do for the Compose nodes already. Only the text of a failure changes; the wait's condition and the exception type and cause stay the same. A check should pin down a named view, a view without an id, and a hidden parent.

@@ -93,6 +93,21 @@
             .filterIsInstance<View>()
     }
 
+    /** What the plain views in every window show: each visible text, after the name of its view's id if it has one. */
+    private fun viewTexts(): List<String> {
+        fun texts(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> {
+                // The lookup throws for a view without an id from the resources.
+                val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+                if (v.text.isNullOrBlank()) emptyList() else listOf(if (id != null) "$id=${v.text}" else "${v.text}")
+            }
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return windows().flatMap { texts(it) }
+    }
+
     fun nodes(): List<SemanticsNode> {
         val views = windows()
         fun roots(v: View): List<ViewRootForTest> = when (v) {
@@ -159,7 +174,7 @@
         } catch (e: IllegalStateException) {
             throw AssertionError("no $what; screen ${current()} shows " + nodes().mapNotNull { n ->
                 (n.config.getOrNull(SemanticsProperties.TestTag) ?: n.config.getOrNull(SemanticsProperties.Text)?.joinToString())
-            }, e)
+            } + " and views " + viewTexts(), e)
         }
     }
 
